Merging two camera accumulators always takes the camera code, minute, line and road section from the first one. If the first has seen no records, the merged summary has no camera code and no time, and producing its result fails. Merging two different cameras is also silently accepted.

Today `merge` builds a new accumulator and copies code, localDateTime, line and road section from `acc1`. Only the count and speed list come from both sides. An accumulator straight from `createAccumulator` has a blank code and no localDateTime, because `add` sets those fields when the first record arrives. If the runtime merges such an empty `acc1` with a populated `acc2`, the result keeps `acc2`'s count and speeds but carries a null code and a null time. `getResult` then passes the null time to `DateUtil.FORMATTER.format` and throws a NullPointerException. Nothing in `merge` compares the two codes either. `add` treats a differing camera code as a broken invariant, yet `merge` quietly blends two cameras' speeds under the first camera's name.

I will reuse the same test `add` uses: a blank code means the accumulator has seen no record. The identity source becomes `acc1` unless its code is blank, in which case it becomes `acc2`. Since `add` always sets code, line, road section and minute together, all four fields can come from that one side. When both codes are non-blank and differ, `merge` throws a RuntimeException, as `add` does. I considered falling back field by field on null, but picking one whole source keeps the four fields consistent with each other.

Here are two examples. Merging an empty accumulator with one that holds a single C1 record at 10:37:45 and speed 50.0 currently yields code null and a failing `getResult`. With the fix it yields code C1, time 10:37:00, average 50.0 and count 1. Merging two C1 accumulators on lines L1 and L2 still yields line L1, because `acc1` is non-blank. The existing merge expectation therefore stays as it is. When both sides are empty, the merged accumulator is still empty, just as before.

Tests should pin down the empty-first merge, which must take `acc2`'s identity, and a C1/C2 merge, which must throw. The class header comment describing `merge` also needs to mention the identity choice and the code check.

@@ -3,7 +3,8 @@
  * and road section, the record minute, a count of all records and a list of plausible speeds.
  * getResult turns the accumulator into one summary with the average speed, the count and a
  * congestion index. add takes the identity fields from the first record and rejects records whose
- * camera code differs. merge combines two accumulators' counts and speed lists.
+ * camera code differs. merge combines two accumulators' counts and speed lists, takes the identity
+ * fields from whichever side has seen a record and rejects accumulators of different cameras.
  */
 package agg;
 
@@ -104,12 +105,18 @@
     @Override
     public CameraDataAccumulator merge(CameraDataAccumulator acc1, CameraDataAccumulator acc2) {
         CameraDataAccumulator accumulator = new CameraDataAccumulator();
-        // Code, minute, line and road section come from acc1 alone. acc2 contributes only its
-        // count and speeds.
-        accumulator.setCode(acc1.getCode());
-        accumulator.setLocalDateTime(acc1.getLocalDateTime());
-        accumulator.setLine(acc1.getLine());
-        accumulator.setRoadSectionCode(acc1.getRoadSectionCode());
+        // Code, minute, line and road section come from acc1, or from acc2 when acc1 has not seen
+        // a record yet and its code is still blank. Two non-blank codes must match, as in add.
+        String code1 = acc1.getCode();
+        String code2 = acc2.getCode();
+        if (!StringUtils.isBlank(code1) && !StringUtils.isBlank(code2) && !code1.equals(code2)) {
+            throw new RuntimeException("cameraDataAccumulator codes not equal on merge");
+        }
+        CameraDataAccumulator identity = StringUtils.isBlank(code1) ? acc2 : acc1;
+        accumulator.setCode(identity.getCode());
+        accumulator.setLocalDateTime(identity.getLocalDateTime());
+        accumulator.setLine(identity.getLine());
+        accumulator.setRoadSectionCode(identity.getRoadSectionCode());
         long count1 = acc1.getCountAdder().longValue();
         long count2 = acc2.getCountAdder().longValue();
         accumulator.getCountAdder().add(count1 + count2);
